The identity screens are tested for the failure paths: an upload that cannot reach the server, and pictures whose recognition comes back empty or unsuccessful. Nothing checks that a user can recover once the problem clears. If a picture was unread, the user should be able to pick it again and carry on. That second pick should be recognised and the flow should reach the real-name screen with the recognised name. This is the path real users hit after a bad photo, and a regression there would leave them stuck. Add a test that covers this recovery.

Today the third test restarts the server with a blanked name and an unsuccessful bank result. It waits for the recognition dialog, checks its text, confirms it, and then shows that submit starts no activity. It stops there. The first test covers the happy path from a clean start. No test joins the two: a screen that has already shown a failure and then gets a good picture. The slot might keep stale state, or the dialog's confirm button might leave the activity unable to take a new pick. Either way submission would never unlock, and no current test would notice.

The helper already does most of what recovery needs. restartServerWith reads the data file from disk on every call, applies each [from, to] pair, and starts a fresh StandInServer on the port taken from the old base URL. With an empty changes array the loop body never runs. The assertTrue that guards each from-string is never reached, so the server comes back with the stored data unchanged. That gives me "fix the server" for free, and I only need to document that an empty array means the stored data.

I considered reusing the stop-and-start pattern of the second test instead, with server.stop() and then server.start on the parsed port. That only brings the same instance back, which already holds whatever data it was built with. Once the name has been blanked, the stored data can only be served again by building a new server, and restartServerWith already does that. Calling it twice in one test is the natural fit.

The new test blanks only the name, using the same first pair as the third test: "\"success\":true,\"name\":\"李小鹿\"" becomes "\"success\":true,\"name\":\"\"". It picks the front picture, waits for a dialog, and confirms it through tv_sure as the third test does. Then it clicks submit and asserts that getNextStartedActivity is null, so the failure state is confirmed before recovery. Next it calls restartServerWith with new String[0][], picks the front again, then back and bank. It drives submit with the same retrying waitFor the first test uses, since the uploads may still be running when the first click lands. Finally it takes RealAuthActivity through startNext and waits for "姓名|李小鹿|" in the recycler. It also checks bank_num against "6225880212345678", so the bank card, picked only after the restart, is known to be read from the stored data.

For the front response, the first pick sees the edited data, where name is the empty string. That is the condition under which the third test sees the "图片姓名识别失败…" dialog, so the new test only waits for a dialog and does not repeat the text check. After the empty-changes restart, the same front.png is read against data where name is 李小鹿. That value surfaces as the row "姓名|李小鹿|" once the real-name screen loads, the same row the first test expects.

There are a few edge cases. A fresh test should start with no latest dialog, because Robolectric probably resets ShadowDialog between tests, so waiting for non-null is enough here. The third test needed isShowing only for its second dialog. The new test ends with the server serving stored data on the same port. The third test ends with edited data still running, so teardown in AppTest probably replaces or stops the server per test anyway; that still has to be checked, but the new test does not rely on it. The early submit check is weak on its own, since back and bank are not picked yet at that point. It still pins that nothing starts before recovery, which keeps the later startNext meaningful.

Besides the test itself, two comments need mending. The class header says "All three share the inherited server field", which becomes false with a fourth test, and it should describe the new case. The javadoc on restartServerWith should say that an empty array serves the data file as stored. The new test relies on that, and a later reader might otherwise think the helper needs at least one change.

@@ -4,8 +4,9 @@
  * three picture picks and the recognition screen to the confirmation screen, then reads the user
  * record back from the server. The second stops the server so the front-side upload fails. The
  * third restarts the server with edited data so that recognition returns an empty name or an
- * unsuccessful bank result. All three share the inherited server field, which restartServerWith
- * replaces with a new instance on the same port.
+ * unsuccessful bank result. The fourth blanks only the name, then restarts the server with the
+ * stored data and picks again, expecting the flow to reach the recognition screen. All four share
+ * the inherited server field, which restartServerWith replaces with a new instance on the same port.
  */
 package com.lorvavan.goumee.ui.authentication;
 
@@ -164,7 +165,44 @@
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
-    /** Serves, on the same port, the data file with each [from, to] replaced. */
+    @Test
+    public void aRepickAfterAnUnreadNameIsRecognisedAndSubmitted() throws Exception {
+        // Blanks only the recognised name, so the first front-side pick shows the name dialog.
+        restartServerWith(new String[][]{{"\"success\":true,\"name\":\"李小鹿\"", "\"success\":true,\"name\":\"\""}});
+        File front = picture("front.png"), back = picture("back.png"), bank = picture("bank.png");
+        AuthImgActivity auth = Robolectric.buildActivity(AuthImgActivity.class).setup().get();
+        waitFor(() -> field(auth, "aliOssDao") != null);
+        auth.findViewById(R.id.iv_idcart_face).performClick();
+        pick(auth, front);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // While the front side is unread, submit starts nothing.
+        auth.findViewById(R.id.tv_sure_auth).performClick();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // No changes serves the data file as stored, so the second pick of the same picture is
+        // recognised with its name.
+        restartServerWith(new String[0][]);
+        auth.findViewById(R.id.iv_idcart_face).performClick();
+        pick(auth, front);
+        auth.findViewById(R.id.iv_idcart_back).performClick();
+        pick(auth, back);
+        auth.findViewById(R.id.iv_bank_face).performClick();
+        pick(auth, bank);
+        waitFor(() -> {
+            auth.findViewById(R.id.tv_sure_auth).performClick();
+            return shadowOf(auth).peekNextStartedActivity() != null;
+        });
+
+        RealAuthActivity real = startNext(auth, RealAuthActivity.class);
+        waitFor(() -> shownTexts(real.findViewById(R.id.recycler)).contains("姓名|李小鹿|"));
+        assertEquals("6225880212345678", text(real, R.id.bank_num));
+    }
+
+    /**
+     * Serves, on the same port, the data file with each [from, to] replaced. An empty array serves
+     * the data file as stored, which undoes the edits of an earlier call.
+     */
     private void restartServerWith(String[][] changes) throws Exception {
         // Reads the data file fresh on each call, so earlier edits never carry over.
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
